CustomTabsTest turns custom tabs on and then checks a single connected open, so it never shows that the display mode setting still counts once a browser is connected. Changing the setting should take effect at the next tap in both directions, and the test should prove it. It should also prove that the tab belongs to a session this browser really opened, that every menu entry can do something when tapped, and that one tap starts exactly one screen. The test should also stop leaving the setting switched on for tests that run after it.

The test covers two opens of one article. On the first, no client is connected, so DetailActivity starts. On the second, after waitFor sees a non-null CustomTabsLauncher.customTabsClient, a VIEW intent is expected. ItemDisplayModeFragment.customTabsEnabled is set to true before both opens and never changes again, so the test says nothing about what the switch does once a browser is connected.

That gap matters because, of the two conditions for a tab, the switch and the client, the client is never seen without the switch. If the opening code looked at the client alone, both present opens would give the same results. Someone who goes back to the article view in the settings would keep getting tabs, and this test would still pass.

The useful case is therefore an open with the switch off while the client is connected. Switching off before the first open would prove little, because that open goes to DetailActivity even with the switch on. I place the new open after the first tab, set customTabsEnabled to false and expect the article view. I then set it to true and expect the tab again, which also shows that the connection is still usable after the detour.

A separate test method for the off case looks tidier, but the client is held by CustomTabsLauncher, not by the test instance. Robolectric can keep such state between methods of one class, and the first open here depends on there being no client. A second method that binds the browser could break this one depending on the order they run in. Keeping the four opens in one method avoids that, and I state the reason in a comment.

With four opens, repeating the openItem call and the nextStartedActivity read each time would be noisy. I use a local function, tap, inside the test, because it captures article, section and feed without my having to spell out their types. The checks on the resulting intent move into two private functions, one for the article view and one for the tab, and the existing tab assertions become the body of the second.

tap also closes a smaller hole. At present the tab intent is read from nextStartedActivity and nothing looks at what follows it in the queue. If the second open started the tab and then DetailActivity as well, the test would pass. With four opens, a leftover intent would also be mistaken for the result of the next tap. So tap reads once more and expects null.

Take the third open as an example. Suppose the opener ignored the switch once connected. The present lines never make that open, so they pass. Under the new lines the intent would be a VIEW intent, probably with a null component, and assertArticleView would compare DetailActivity's class name with null and fail. When the switch is respected, the component's class name is DetailActivity's and the check passes.

I write component?.className there, where the present line uses component!!. An intent aimed at a package need not have a component, and with the double bang such a failure would appear as a NullPointerException. The safe call lets assertEquals report the expected and the actual value, and it is no weaker, since null never equals the class name.

The session check is also loose today. assertNotNull on the EXTRA_SESSION binder accepts any binder at all, while the comment above it speaks of the connected session. The fake browser is the right witness, because its newSession receives a CustomTabsSessionToken for each session it is asked to open, yet at present it only answers true and forgets the token.

I let newSession add the token to a list. MutableList.add returns true, so the client gets the same answer as before. On the tab side, CustomTabsSessionToken.getSessionTokenFromIntent rebuilds a token from the extras, and tokens compare by their callback binder, so a membership test is enough. I use a list and not just the latest token, because the launcher may open one session and reuse it or open a new one for each tab, and both are legitimate. The assertNotNull stays in front of it.

The menu assertion reads only KEY_MENU_ITEM_TITLE. An entry whose Bundle holds the right title but no KEY_PENDING_INTENT passes today, although the browser would have nothing to send when it is tapped. With the new check, assertNotNull receives null for that entry and fails with its title as the message. I check all the entries, including the first one, which the title comparison skips with drop(1).

I do not go as far as sending those PendingIntents or requiring them to differ from each other. What each one does depends on the app's receivers, which probably deserve tests of their own. The comparison of titles and their order stays exactly as it is.

Finally, customTabsEnabled is static and the present test leaves it at true. Any later test in the same sandbox that opens an article could then behave differently. I save the value in a @Before method and put it back in an @After method, so it is restored even when an assertion fails halfway. Writing false at the end would be shorter, but it would hard-code an assumption about the default.

The main thing to watch is that the third and fourth opens follow closely on the one before. If SectionItemOpener ignored rapid repeated taps, tap would fail with its message about a missing activity. I think that is unlikely, since the present test already opens the same article twice, but it still has to be checked by running the test. The header comment and the class comment both describe only two opens, so they need to change along with the test.

@@ -1,10 +1,12 @@
 /*
  * Registers a fake browser in Robolectric's package manager, turns custom tabs on, and opens one
- * feed item twice through SectionItemOpener. On the first open no client is connected yet, so the
- * article view starts while CustomTabsLauncher binds the browser's service. Once customTabsClient
- * is set, the second open produces a VIEW intent aimed at the browser's package. The assertions
- * read the session binder, the bottom bar's RemoteViews and the menu titles from that intent's
- * extras.
+ * feed item four times through SectionItemOpener. On the first open no client is connected yet, so
+ * the article view starts while CustomTabsLauncher binds the browser's service. Once
+ * customTabsClient is set, the second open produces a VIEW intent aimed at the browser's package.
+ * The third open comes after custom tabs are turned off and starts the article view; the fourth
+ * comes after they are turned on again and produces the tab again. The assertions read the session,
+ * the bottom bar's RemoteViews and the menu entries from the tab intents' extras, and look the
+ * session up among those the fake browser was asked to open.
  */
 package app.customtabs
 
@@ -24,8 +26,12 @@
 import flipboard.activities.DetailActivity
 import flipboard.gui.section.SectionItemOpener
 import flipboard.model.toValidItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +43,8 @@
  * With custom tabs chosen as the item display mode and a browser that offers them, a feed's
  * article opens in a custom tab carrying the app's actions (the bottom bar and the menu items).
  * The first tap binds the browser and falls back to the article view; once it is connected, the
- * article opens in the tab.
+ * article opens in the tab. The setting counts at every tap: turned off, it brings the article
+ * view back even though the browser is still connected, and turned on again, it brings back the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomTabsTest : DevServerTest() {
@@ -47,11 +54,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The sessions the app has asked the browser to open, oldest first. */
+    private val browserSessions = mutableListOf<CustomTabsSessionToken>()
+
+    /** The item display mode switch as this test found it. */
+    private var customTabsEnabledBefore = false
+
     /** A browser's custom tabs service, as a browser answers the app's connection. */
     private val browserService = object : CustomTabsService() {
         // warmup and newSession return true so the app's client can connect and open a session.
         override fun warmup(flags: Long) = true
-        override fun newSession(sessionToken: CustomTabsSessionToken) = true
+        // Adding to a mutable list always returns true.
+        override fun newSession(sessionToken: CustomTabsSessionToken) = browserSessions.add(sessionToken)
         // The remaining callbacks return a plain yes, null or refusal without doing anything,
         // since the test checks none of them.
         override fun mayLaunchUrl(sessionToken: CustomTabsSessionToken, url: Uri?, extras: Bundle?, otherLikelyBundles: MutableList<Bundle>?) = true
@@ -64,6 +78,19 @@
         override fun receiveFile(sessionToken: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?) = false
     }
 
+    @Before
+    fun rememberCustomTabsSwitch() {
+        customTabsEnabledBefore = ItemDisplayModeFragment.customTabsEnabled
+    }
+
+    /** The switch is static, so a value left behind would reach the tests that run later. */
+    @After
+    fun restoreCustomTabsSwitch() {
+        ItemDisplayModeFragment.customTabsEnabled = customTabsEnabledBefore
+    }
+
+    // All the opens share one test, because CustomTabsLauncher keeps its client beyond a single
+    // test and the first open needs there to be none.
     @Test
     fun anArticleOpensInACustomTabWithTheAppsActions() {
         // The browser has to be registered before the first open, because that open is what starts
@@ -76,16 +103,38 @@
         // The !! calls fail the test if the section lacks item-1 or the item can't be made valid.
         val article = section.findItem("item-1")!!.toValidItem(false)!!
 
-        SectionItemOpener.openItem(article, section, null, feed, false, null, "test")
+        // Opens the article and returns the one activity that this starts.
+        fun tap(): Intent {
+            SectionItemOpener.openItem(article, section, null, feed, false, null, "test")
+            val started = shadowOf(feed).nextStartedActivity
+            assertNotNull("a tap starts an activity", started)
+            assertNull("a tap starts only one activity", shadowOf(feed).nextStartedActivity)
+            return started
+        }
+
         // The article view is expected first, because no custom tabs client is connected yet at
         // the first tap.
-        assertEquals(DetailActivity::class.java.name, shadowOf(feed).nextStartedActivity.component!!.className)
+        assertArticleView(tap())
         // Polls until the bind completes and the launcher holds a client, which is the
         // precondition for the second open.
         waitFor { CustomTabsLauncher.customTabsClient != null }
 
-        SectionItemOpener.openItem(article, section, null, feed, false, null, "test")
-        val tab = shadowOf(feed).nextStartedActivity
+        assertTabWithTheAppsActions(tap())
+
+        // The client is still there, so only the switch can send this tap to the article view.
+        ItemDisplayModeFragment.customTabsEnabled = false
+        assertArticleView(tap())
+
+        ItemDisplayModeFragment.customTabsEnabled = true
+        assertTabWithTheAppsActions(tap())
+    }
+
+    private fun assertArticleView(started: Intent) {
+        assertEquals(DetailActivity::class.java.name, started.component?.className)
+    }
+
+    /** Checks that [tab] shows the article in the fake browser, with the bottom bar and the menu. */
+    private fun assertTabWithTheAppsActions(tab: Intent) {
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://news.example/herbs-windowsill", tab.dataString)
         // The tab is pinned to the fake browser's package, not left for the system to choose.
@@ -93,8 +142,16 @@
         // The session binder in the extras shows the tab was built on the connected session, not
         // as a plain intent.
         assertNotNull(tab.extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
+        // Tokens compare by that binder, so this finds the session among those the browser opened.
+        assertTrue("the browser opened the tab's session", CustomTabsSessionToken.getSessionTokenFromIntent(tab) in browserSessions)
         assertNotNull(tab.getParcelableExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS, android.widget.RemoteViews::class.java))
-        val menu = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS, Bundle::class.java)!!.map { it.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE) }
+        val entries = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS, Bundle::class.java)!!
+        // The browser sends an entry's PendingIntent when it is tapped; without one the entry is
+        // only a title.
+        entries.forEach {
+            assertNotNull(it.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE), it.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT, android.app.PendingIntent::class.java))
+        }
+        val menu = entries.map { it.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE) }
         // drop(1) skips the first menu entry. The remaining three must be comment, flip and share,
         // in that order.
         assertEquals(listOf(app.getString(flipboard.core.R.string.social_action_commentary), app.getString(flipboard.core.R.string.flip_button), app.getString(flipboard.core.R.string.share_button)), menu.drop(1))
